When the profile screen is recreated, for example after a rotation, the selected tab is lost. The system brings back the fragment that was showing, but the screen starts again as if the theme tab were current. The tab row loses its highlight and stays disabled. Worse, the next tab switch does not hide the restored fragment, so two tab fragments end up visible in the list area at once. The screen should remember which tab was open, highlight it again, keep it for address-book entries, and hide it properly when the user picks another tab.

Fragments in this activity are added to R.id.LinearList under the tags in tabTags. They are hidden and shown through changeFragment, and currentTag records which one is visible. When the activity is destroyed and recreated, the support FragmentManager restores every added fragment along with its hidden or shown state. The activity's own fields start over: currentTabIndex is 3 again, and loadIntentData unconditionally sets currentTag to tabTags[3].

Take the case where the followers tab was open, so currentTabIndex was 1 and currentTag was "Module1". After a rotation, "Module1" is back and visible, but currentTag says "Module3" and no fragment was ever added under that tag. When the user then taps the statuses tab, getFragment(currentTag) returns null for fromFragment. changeFragment has nothing to hide and adds "Module2". "Module1" is never hidden, so both fragments sit in the container. On top of that, highlightTab is not called, so the tabs stay unhighlighted and disabled, just as initViews left them, even though a tab's content is on screen.

For an address-book entry the problem looks different but has the same root. fetchUserProfile always calls onClick on tab 3. If the user had moved to tab 1 before rotating, onClick looks up "Module3" for both fromFragment and toFragment, because currentTag is also "Module3". changeFragment sees the same fragment twice and does nothing. "Module1" stays visible while tab 3 is highlighted.

The fix is to persist the one value the rest of the state follows from. I plan to override onSaveInstanceState and write currentTabIndex under a private bundle key, but only when getFragment(currentTag) finds a fragment, meaning a tab is actually showing. Saving the untouched default of 3 would claim a restored tab that never existed. onSaveInstanceState is protected in the platform Activity, and SwipeBackActivity probably leaves it that way, so a protected override with a super call fits. I considered keying on the tag string instead of the index. The index is what onClick and the fragment switch work with, though, and currentTag can always be derived as tabTags[index].

Restoring happens in onCreate, after initViews and bindListeners and before loadIntentData. The order matters because highlightTab needs tabLayouts, and loadIntentData has to know whether a tab came back. A new restoreTabState method ignores a null bundle, a missing key and any index outside 0..tabTags.length-1, which keeps the documented 0..3 invariant. It then sets currentTabIndex, sets currentTag to the matching tag and marks tabRestored. If the fragment under that tag really exists, it calls highlightTab, which colours the tab and enables the row. Enabling the row early is harmless, because onClick still ignores clicks until user is set or the screen came from the address book.

loadIntentData then resets currentTag to tabTags[3] only when nothing was restored, and I reword the comment above it to describe both cases. In fetchUserProfile, the address-book shortcut opens the restored tab instead of tab 3. For a restored index, onClick finds the same fragment as from and to, so changeFragment does nothing and only the highlight is refreshed. On a fresh start tabRestored is false, and tab 3 opens exactly as it does today. The highlightTab comment says onClick is its only entry point, which stops being true, so I update it too.

With the new lines, the followers example goes like this. On save the bundle holds 1. On recreate restoreTabState sets currentTabIndex to 1 and currentTag to "Module1", and highlights tab 1. Tapping statuses now passes the restored "Module1" as fromFragment, which is hidden, and "Module2" is added and shown. Only one fragment is visible. For an address-book entry restored at index 1, the shortcut calls onClick on tabLayouts.get(1), which highlights tab 1 and leaves "Module1" showing, rather than highlighting tab 3 over the wrong content.

Some edge cases need checking. If the screen was closed or rotated before any tab was shown, nothing is saved, so the behaviour is unchanged. A restored fragment keeps the arguments from its first creation, as the comment in onClick already says for reused fragments. That is why a restored statuses fragment still holds its original User. If the restored tab is 3 and the team condition gives a different answer after the reload, the fragment that comes back is still the class created first. This matches how reuse already works within one session.

A test should recreate the activity on tab 1 and check four things: tab 1 carries the common_all_bg colour, currentTag is "Module1", switching to tab 2 leaves "Module1" hidden, and a fresh launch with no saved state still starts with currentTag "Module3" and disabled tabs. A second case should recreate an address-book entry on tab 1 and confirm that tab 1 is still selected.

No caller is affected. The activities that start this screen only set extras and the class, and the intent keys, their spelling and the fragment arguments all stay exactly as they are.

@@ -71,6 +71,15 @@
 	 */
 	private int currentTabIndex = 3;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTabIndex while a tab fragment is
+	 * showing, so a recreated activity can line currentTag up with the restored fragment.
+	 */
+	private static final String STATE_TAB_INDEX = "UserInfoFragmentActivity.tabIndex";
+	/**
+	 * Set when onCreate restored a shown tab; loadIntentData and fetchUserProfile then keep it.
+	 */
+	private boolean tabRestored = false;
+	/**
 	 * Fragment tags in tab order (friends, followers, statuses, theme); getFragment uses them to
 	 * find fragments that were already added so they are reused.
 	 */
@@ -115,6 +124,7 @@
 		setupTitleBar(titleBar);
 		initViews();
 		bindListeners();
+		restoreTabState(savedInstanceState);
 		loadIntentData();// 获取路径信息
 	}
 
@@ -181,11 +191,44 @@
 		}
 	}
 
+	/**
+	 * Brings back the tab that was showing before the activity was recreated. The index must lie
+	 * in 0..3; the tab is highlighted only when its fragment was restored by the fragment manager.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 3);
+		if (index < 0 || index >= tabTags.length) {
+			return;
+		}
+		currentTabIndex = index;
+		currentTag = tabTags[index];
+		tabRestored = true;
+		if (getFragment(currentTag) != null) {
+			highlightTab(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab whose fragment is actually showing is remembered.
+		if (currentTag != null && getFragment(currentTag) != null) {
+			outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		}
+	}
+
 	private void loadIntentData() {
 
-		// The initial tag names no added fragment yet, so the first tab switch passes a null
-		// fromFragment, which changeFragment tolerates.
-		currentTag = tabTags[3];
+		// Without a restored tab the initial tag names no added fragment yet, so the first tab
+		// switch passes a null fromFragment, which changeFragment tolerates. A restored tab keeps
+		// the tag of the fragment the system brought back, so the next switch hides it.
+		if (!tabRestored) {
+			currentTag = tabTags[3];
+		}
 		userId = getIntent().getStringExtra(ArgKeys.USER_ID_KEY);
 		userName = getIntent().getStringExtra("userName");
 		profileImageUrl = getIntent().getStringExtra("profileImageURL");
@@ -237,13 +280,14 @@
 
 	private void fetchUserProfile() {
 		loadingProgress.setVisibility(View.VISIBLE);
-		// For address-book entries the header is filled from the contact and tab 3 is opened right
-		// away; isFromAddressBook lets onClick run even though user may still be null.
+		// For address-book entries the header is filled from the contact and tab 3, or the tab
+		// restored after recreation, is opened right away; isFromAddressBook lets onClick run
+		// even though user may still be null.
 		if (isFromAddressBook && contactInfo != null) {
 			nameText.setText(contactInfo.name);
 			rankText.setText(contactInfo.jobTitle);
 			deptText.setText(contactInfo.department);
-			onClick(tabLayouts.get(3));
+			onClick(tabLayouts.get(tabRestored ? currentTabIndex : 3));
 		}
 		// Without a connection only a toast is shown and no request is sent.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -406,8 +450,8 @@
 
 	/**
 	 * Colours the selected tab with common_all_bg and the rest with the white frame colour, and
-	 * enables every tab. Here it is reached only through onClick, which fetchUserProfile calls
-	 * directly for address-book entries.
+	 * enables every tab. It is reached through onClick, which fetchUserProfile calls directly for
+	 * address-book entries, and from restoreTabState when a shown tab comes back after recreation.
 	 */
 	private void highlightTab(int tabIndex) {
 		for (int i = 0; i < tabLayouts.size(); i++) {
